The subtitle font picker always lays its fonts out in four columns, with no way for a host to choose otherwise. On narrower or wider panels a different column count would fit better. Hosts should be able to pick the number of columns when creating the fragment.

Today `newInstance()` builds an empty arguments bundle, and its javadoc says so: nothing in the class reads options from it. `onViewCreated` then creates `new GridLayoutManager(getContext(), 4)`, so every host gets a four-column grid whatever space the picker has. The arguments bundle is already there and survives fragment recreation, which makes it the natural place for this option. A setter like `setListener` would be lost when the system recreates the fragment, and the layout needs the value when the view is built.

I add an overload `newInstance(int spanCount)` that stores the count under a private key. The existing `newInstance()` delegates to it with a default of four, so current callers keep their four-column grid. `onViewCreated` reads the count back with `getArguments()`. If there is no bundle, for example when the fragment was made with the plain constructor, it falls back to four. `GridLayoutManager` rejects a span count below 1, so any such value also falls back to four rather than crashing the view creation.

Examples: `newInstance()` gives a grid of 4 columns both now and afterwards. `newInstance(3)` gives 3 columns. `newInstance(0)` or a negative value gives 4. The click handling, the default entry at position 0 and `findSelectedIndex` do not depend on the column count, because positions in the adapter stay the same.

The header comment describing a four-column grid and the javadoc saying the bundle is empty both become false, so I update them. A test should check three things: the no-argument factory still produces four columns, an explicit count reaches the `GridLayoutManager`, and a count of 0 falls back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the available subtitle fonts in a four-column grid, with a built-in default entry always
+ * Shows the available subtitle fonts in a grid (four columns unless the host picks another count
+ * through newInstance), with a built-in default entry always
  * placed first, and reports the user's pick to a host listener. onCreateView gets a FontVM and
  * observes its font list. onViewCreated builds the adapter and then asks the view model to load
  * fonts. Each delivered list goes through onFontsLoaded, which asks the listener for the current
@@ -40,11 +41,23 @@
     public FontVM viewModel;
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * The arguments bundle is empty, so nothing in this class reads options from it.
+     * Creates the fragment with the default four-column grid.
      */
     public static SubtiltleFontFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back
+     * to the default of four.
+     */
+    public static SubtiltleFontFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         SubtiltleFontFragment fragment = new SubtiltleFontFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = findView(R.id.rvTTF);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         ttfAdapter = new TTFAdapter(getContext(), Glide.with(this));
         recyclerView.setAdapter(ttfAdapter);
